When a saved video block is read back and its video is missing, the failure is a bare null error that doesn't say which block was affected. The error should identify the block and what was missing, so that a crash report can be traced. The exception type should stay the same.

The stream constructor of UIBlockVideo lets super(s) read the common fields, then reads the video and applies !! to the result. If the stream yields null there, the outcome is a NullPointerException with no text of its own. The stack trace points at this constructor, which says that some video block failed but not which one, even though the block's common fields have probably just been restored by the super call.

Those fields are what I want in the message: blockId, viewType and dataType. blockId is the right identifier because id reads the video, which is exactly what is absent at that moment; using id while building the message would fail again and hide the real cause. I keep NullPointerException rather than moving to IllegalStateException, since code that restores blocks may catch it, and only the text needs to improve. Substituting a placeholder video or leaving the field null would change what the block promises, because video is declared non-null. The wording goes into a small private function beside CREATOR, so the constructor remains a plain account of the read order.

Take a block "v" with view type LIST and data type DATA_TYPE_VIDEO_VIDEOS whose video comes back null. At present that gives a NullPointerException without a message. Afterwards it gives the same type with "No video in the stream after the common fields of video block 'v' (view type LIST, data type DATA_TYPE_VIDEO_VIDEOS)", assuming both types print their constant names, as enums do. With a video in the stream, the elvis branch is never taken and the field gets the same object as before.

A test should feed the constructor a stream with the common fields and a null video, then check both the exception type and that the message contains the block id. A normal round trip should still return an equal video. The constructor's comment also needs to change, since it describes the failure in terms of the !! that goes away.

@@ -26,9 +26,10 @@
     val video: VideoFile
 
     constructor(s: Serializer) : super(s) {
-        // Reads the video after the common fields, in the order serializeTo writes it; a missing
-        // video throws on the !!.
-        video = s.readStreamParcelable<VideoFile>(VideoFile::class.java.classLoader)!!
+        // Reads the video after the common fields, in the order serializeTo writes it. A missing
+        // video is reported with the common fields; id can't be used there, as it reads the video.
+        video = s.readStreamParcelable<VideoFile>(VideoFile::class.java.classLoader)
+            ?: throw missingVideo(blockId, viewType, dataType)
     }
 
     constructor(
@@ -60,6 +61,16 @@
         // and then reads the video.
         @JvmField
         val CREATOR = streamCreator(::UIBlockVideo)
+
+        /**
+         * The error for a stream that holds a block's common fields but no video. It names the
+         * block by its blockId, the only id known without the video.
+         */
+        private fun missingVideo(blockId: String, viewType: CatalogViewType, dataType: CatalogDataType) =
+            NullPointerException(
+                "No video in the stream after the common fields of video block '$blockId' " +
+                    "(view type $viewType, data type $dataType)"
+            )
     }
 }
 
